Indications sent before event subscription has been set up are silently lost. Anything a provider reports while the console is still starting never reaches the indication manager, so subscribers miss those changes for good. Please keep such early indications and hand them over, in order and with the time they were originally sent, once setup runs and before any later ones. Memory use must stay bounded: keep the most recent 256, and print how many were discarded if there were more. A failure delivering one of them must not stop setup. The subscription query may keep answering false until the handover is done.

The gap is in how sendIndication treats a manager that does not exist yet. When _eim is null it returns at once, and the comment on the field says as much: until setupEventSubscription runs, sendIndication does nothing. Nothing is recorded and the caller gets no sign of it, because the method returns void. An event that arrives a moment too early is gone, and running setup later does not bring it back.

That window is real in this program. ConsoleInstProv calls setupEventSubscription, while many other providers and utilities, such as the computer system, partition and profile providers, send indications on their own account. Nothing in this class ties their order together, so whether an early change is reported probably depends on which provider is loaded first. I would rather this class absorb the ordering than ask every sender to care about it.

The approach is to hold what sendIndication would have discarded and replay it from setupEventSubscription. A simpler idea is to have sendIndication create the manager on demand through getInstance. I reject that because it moves the moment of initialization into whichever provider happens to send first, and the explicit setup call suggests that moment is chosen on purpose. Holding leaves the manager's creation where it is.

Each held entry needs everything handleEvent takes: the change type, the class name, the original and updated instances, and the time. The time matters most. The live path passes System.currentTimeMillis() at the call, so a replay that read the clock again would stamp every early event with the moment of setup. I record the clock when the event is held and pass that value on. The class name is read at the same moment, as the live path reads it during the call.

Take sendIndication(2, inst, null) arriving at time 1000, with setup following at time 5000. Under the present lines the call sees a null _eim and returns, and setup only assigns _eim, so the manager never hears of it. With the new lines the call stores an entry, and setup calls handleEvent with 2, the class name of inst, null, inst and 1000. That is what a live send at time 1000 would have passed.

Ordering needs some care, since other threads may send while setup is replaying. If I assigned _eim first and replayed afterwards, a new event could reach the manager ahead of older held ones. So setup keeps the manager in a local variable and publishes it to _eim only when it finds the list empty, with both steps under the same lock. A sender that arrives during the replay still sees null, joins the end of the list and is delivered in turn.

There is a matching race on the sending side. A thread can read _eim as null just before setup publishes it, and an entry added after that point would never be drained. For that reason holdEarlyIndication checks _eim again inside the lock and returns false if it has been set, in which case sendIndication carries on down its normal path. The unlocked check in front keeps the ordinary case free of locking once the manager is in place.

I call handleEvent outside the lock. I do not know what the manager does internally, and holding a monitor that every early sender needs while calling into it invites a deadlock. It also means that if delivering an event leads to another sendIndication, that one is simply appended and picked up by the same loop. Removing one entry at a time, instead of iterating over the list, makes this safe.

The list must not grow without end, because a process that never runs setup would otherwise keep every instance it ever reported. I cap it at 256 entries and drop the oldest when it is full, on the view that recent changes say more about the current state than old ones do. Losing events quietly is the very thing being fixed, so setup prints the count when any were dropped. With 300 early events, the present lines deliver none; the new ones deliver the last 256, starting with the 45th, and report 44 dropped.

A null updated instance deserves attention. Once the manager is set, updated must not be null because its class name is read, but before setup such a call returns harmlessly today. If I read the class name of a null while holding, an early call that is tolerated now would start throwing. The hold method therefore ignores a null updated, and such a call still does nothing before setup. A null original is stored as it is, since the live path allows it.

Setup itself could be put at risk by the replay. Today it only fetches and assigns the manager; now it also delivers events, and a runtime exception from one bad entry would leave _eim null for good. I catch RuntimeException around each delivery, print which class of instance failed, and go on to the next. No checked exception is involved, as the existing call to handleEvent needs no try block. Calling setup a second time finds an empty list and just assigns the manager again.

Two limits remain. Held entries keep references to the instances, not copies, so a sender that modifies an instance after sending it would have the later state delivered; whether any sender does that still has to be checked. And eventHasSubscription keeps answering false until the replay has finished, so code that asks it before sending will probably still skip early events. Answering true without knowing the subscriptions would be a guess, so I leave the answer alone and say so in its comment.

A test should send two indications before setup and check that they arrive in order, with times no later than the moment each was sent, and ahead of one sent afterwards. It should also send 257 and check that only the first is missing, and make one delivery throw to confirm that the rest arrive and later sends go straight through. A null updated before setup should neither throw nor be delivered.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.util.CimomListener;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -13,8 +14,8 @@
 public class AsynchEventManager {
 
     /**
-     * Null until setupEventSubscription runs. Until then eventHasSubscription returns false and
-     * sendIndication does nothing.
+     * Null until setupEventSubscription has delivered the early indications. Until then
+     * eventHasSubscription returns false and sendIndication holds what it is given.
      */
     private static HSCEventIndicationMgr _eim = null;
     private static Hashtable _opPanelPollers = null;
@@ -22,13 +23,48 @@
     static boolean _debug = false;
 
     public static final String BCAST_EVT = "0";
-    /**
-     * Sets up the event indication manager.
+
+    /** The most early indications that are held; beyond this the oldest are dropped. */
+    private static final int MAX_EARLY_INDICATIONS = 256;
+
+    /**
+     * EarlyIndication objects waiting for setupEventSubscription, oldest first. Its monitor
+     * also guards _earlyDropped and the setting of _eim.
+     */
+    private static final LinkedList _earlyIndications = new LinkedList();
+    private static int _earlyDropped = 0;
+
+    /**
+     * Sets up the event indication manager and delivers the indications that were sent
+     * before it was there, in the order and with the time they were sent.
      */
     public static void setupEventSubscription() {
         if ( GlobalConfig.debugLevel(6) > 0 )
             System.out.println("In setupEventSubscription");
-        _eim = HSCEventIndicationMgr.getInstance();
+        HSCEventIndicationMgr eim = HSCEventIndicationMgr.getInstance();
+        int dropped = 0;
+        while ( true ) {
+            EarlyIndication early = null;
+            synchronized ( _earlyIndications ) {
+                // _eim is only set once nothing is waiting, so that no later indication can
+                // overtake an early one.
+                if ( _earlyIndications.isEmpty() ) {
+                    _eim = eim;
+                    dropped = _earlyDropped;
+                    _earlyDropped = 0;
+                    break;
+                }
+                early = (EarlyIndication) _earlyIndications.removeFirst();
+            }
+            try {
+                eim.handleEvent(early.changeType, early.className, early.original,
+                                early.updated, early.time);
+            } catch ( RuntimeException e ) {
+                System.out.println("Early indication for " + early.className + " failed: " + e);
+            }
+        }
+        if ( dropped > 0 )
+            System.out.println(dropped + " early indications were dropped");
     }
 
     public static void removeStaleData(CimomListener cl) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Does this event indication have a subscription
+     * Does this event indication have a subscription. The answer is false until
+     * setupEventSubscription has delivered the early indications.
      *
      * @param indNumber
      *
@@ -100,7 +137,7 @@
 
         if ( GlobalConfig.debugLevel(6) > 0 )
             System.out.println("In AsynchEventManager.sendIndication");
-        if ( _eim == null ) {
+        if ( _eim == null && holdEarlyIndication(changeType, updated, original) ) {
             return;
         }
 
@@ -123,4 +160,46 @@
         _eim.handleEvent(changeType, className, original, updated, System.currentTimeMillis());
     }
 
+    /**
+     * An indication sent before the event indication manager was set up.
+     */
+    private static class EarlyIndication {
+        int changeType;
+        String className;
+        CIMInstance original;
+        CIMInstance updated;
+        long time;
+    }
+
+    /**
+     * Hold an indication until setupEventSubscription delivers it. One without an updated
+     * instance is ignored.
+     *
+     * @return false if the manager has been set up meanwhile and the caller must send the
+     *         indication itself.
+     */
+    private static boolean
+    holdEarlyIndication(int changeType, CIMInstance updated, CIMInstance original) {
+        synchronized ( _earlyIndications ) {
+            if ( _eim != null )
+                return false;
+            if ( updated == null )
+                return true;
+
+            EarlyIndication early = new EarlyIndication();
+            early.changeType = changeType;
+            early.className = updated.getClassName();
+            early.original = original;
+            early.updated = updated;
+            early.time = System.currentTimeMillis();
+
+            if ( _earlyIndications.size() >= MAX_EARLY_INDICATIONS ) {
+                _earlyIndications.removeFirst();
+                _earlyDropped++;
+            }
+            _earlyIndications.add(early);
+            return true;
+        }
+    }
+
 }
